When a user cancels a coupon submission and then submits another number, the cancelled request can still finish in the background and affect what is reported for the new one. A rejected coupon may be announced as added, or be shown with the wrong failure message. Each submission should send its own number and report only its own outcome, so users can trust the result.

The outcome of a submission lives in two activity fields. The runnable stores the return value of addCoupon in isSuccess, reuses one TelnotorMessage held in message, and then sends an empty message 0. The handler later looks at isSuccess to choose between the success toast and the failure dialog, and reads message only for the dialog's text. Nothing in message 0 says which attempt it belongs to, so the handler reports whatever the fields hold when it runs.

That matters because cancelling does not undo a request. The isCancelled check comes after addCoupon returns, so a cancelled attempt that gets that far has already written isSuccess and used the shared message object. It only skips the notification, and the screen stays open for another try. The number has a similar problem: the runnable reads couponNumber when it reaches the call, not when the user submits, so a slow cancelled attempt could even send the newer number.

Take "A100", submitted and cancelled while its request is pending, followed by "B200". Suppose B200 is refused: isSuccess becomes false and message 0 is queued. If A100 then returns true before the handler runs, isSuccess becomes true and the handler shows the success toast and finishes with RESULT_OK for a refused coupon. With the result carried in the message, B200 arrives with arg1 equal to 0 and gets the failure dialog, whatever A100 does. If both are refused, the dialog today asks the shared object for its code, which probably reflects whichever request ended last; afterwards it asks the object that sent B200.

I considered resetting isSuccess before each submit, but a late attempt can still overwrite it afterwards. Checking for cancellation before storing the result narrows the window without giving each attempt its own message code. Creating a TelnotorMessage per attempt, fixing the number in a final local, and passing the result and that object through the Message removes the sharing altogether. The two fields then have no purpose and should go. The cost is one more object per retry, which is small beside a request; I assume TelnotorMessage keeps nothing between calls that a retry needs, and that has to be checked.

The message stays number 0, a cancelled attempt still posts nothing, and success still finishes with the same result intent, so CouponActivity, which opens this screen, should notice no difference. An exception from addCoupon still leaves run before anything is posted, so its treatment remains with ProgressableTask. A test should hold the first request open, cancel it, submit a second number that is refused, and release the first as a success before the handler runs. It should then see the second attempt's failure text and an activity that has not finished. A plain accepted number should still finish with RESULT_OK.

@@ -38,8 +38,6 @@
 	private ProgressableTask mProgressableTask;
 	private boolean isPay;//是否是在结算界面添加优惠券
 	private ToastUtils toast;
-	private TelnotorMessage message;
-	private boolean isSuccess=false;//是否成功添加优惠券
 	/**
 	 * True only when a non-empty coupanId extra arrives; then the button shows the cancel text and
 	 * the field cannot take focus.
@@ -112,17 +110,20 @@
 	
 	//添加有效优惠券
 	private void addValidCoupon(){
+		// couponNumber may change at the next submit while a cancelled attempt is still running.
+		final String number=couponNumber;
 		ProgressableRunnable runnable = new ProgressableRunnable() {		
 			@Override
 			public void run(ProgressableTask progressTask) throws IOException, Exception {
-				// One TelnotorMessage is kept and reused for later attempts; handler reads its
-				// message code on failure.
-				if(message==null)
-					message=new TelnotorMessage(AddCouponActivity.this);
-				isSuccess=message.addCoupon(couponNumber);
+				// Each attempt has its own TelnotorMessage and result, so a cancelled attempt that
+				// ends late cannot change what is reported for a newer one.
+				TelnotorMessage attempt=new TelnotorMessage(AddCouponActivity.this);
+				boolean isAdded=attempt.addCoupon(number);
 				// A cancelled task posts nothing, leaving the screen open.
 				if(!progressTask.isCancelled()){
-					handler.sendEmptyMessage(0);
+					// arg1 is 1 when the coupon was added, otherwise 0; obj is the attempt, whose
+					// message code handler reads on failure.
+					handler.sendMessage(handler.obtainMessage(0, isAdded?1:0, 0, attempt));
 				}
 			}
 
@@ -139,14 +140,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				if(isSuccess){
+				if(msg.arg1==1){
 					toast.showToast(AddCouponActivity.this, R.string.add_success_message);
 					// The result intent names CouponActivity and carries no extras.
 					AddCouponActivity.this.setResult(RESULT_OK, new Intent(AddCouponActivity.this, CouponActivity.class));
 					AddCouponActivity.this.finish();
 				}
 				else{
-					toast.showMessageDialog(R.string.hint_message, message.getMessageCode().getMessage(),R.string.submit_message, null);
+					TelnotorMessage attempt=(TelnotorMessage) msg.obj;
+					toast.showMessageDialog(R.string.hint_message, attempt.getMessageCode().getMessage(),R.string.submit_message, null);
 				}
 				break;
 			}
